ArrowView can only draw a triangle that points down. Any screen that needs an arrow towards something above or beside it has to turn the whole view from outside, and a quarter turn does not fit a view that is not square. Let callers choose the side the arrow points to, up, down, left or right, through setDirection with DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT. The triangle should fill the view's bounds in each case, and a change on a displayed arrow should show without further calls. Arrows that never choose a side must look as they do today.

The drawing code knows exactly one shape. After the reset the path starts at the origin, runs to (width, 0), then to (width / 2, height), and returns to (0, 0) before it is closed and drawn. The top edge is always the base and the bottom centre is always the tip. Nothing in the class holds a direction, so a caller has no way to ask for anything else.

That is a real gap for this view, because an arrow exists to point at something, and that something is not always below. FeatureCue holds both a top arrow and a bottom arrow of this type and sets the same color on each. One of the two probably has to point up, which today can only come from turning the view from outside, in a layout or in code. I still have to check how that is done there, but nothing about it needs to change for this work.

Turning the view from outside is a poor substitute. Half a turn happens to work, since the bounds map onto themselves. A quarter turn does not: a 40x20 view turned by 90 degrees paints an area 20 wide and 40 high around the same centre, while layout still reserves 40x20. The arrow then spills over its neighbours vertically and leaves gaps at the sides. A rotation also takes any background along with it. The view knows its own width and height, so it is the right place to lay the triangle out for each side.

The same argument rules out rotating the canvas inside onDraw. It would be shorter for up, but left and right would need the width and height swapped and a translation on top, and the reader would have to work out where each corner ends up. I prefer to state the corners directly for each direction. Four short cases, each with a base of two points and one tip, are easy to check against the view's bounds.

Take a 40x20 view. Today the outline is (0,0), (40,0), (20,20), with the tip at the bottom centre, whatever the caller wants. With the new code and no direction set, the same three corners come out. With DIRECTION_UP the outline is (0,20), (40,20), (20,0), so the base sits on the bottom edge and the tip touches the top. For a 20x40 view with DIRECTION_LEFT it is (20,0), (20,40), (0,20), which fills the bounds without any swap of dimensions.

The downward case currently draws an explicit line back to (0, 0) and then closes the path. Closing already joins the last point to the first, so that line adds nothing to the filled area. I drop it and let the one close call after the switch finish all four outlines. The cases that do not begin at the origin use moveTo for their first corner; down and right keep relying on the reset path starting there. The halved dimension keeps its cast to float in every case, so an odd height of 21 puts a sideways tip at 10.5 and not at 10, just as an odd width behaves for the downward arrow.

For the parameter I use int constants with an IntDef annotation, in the same spirit as the ColorInt annotation on the color field, and from the same annotation library. Source retention is enough, because only static checks read it. An unknown int can still be passed at runtime, and I let it fall into the downward case instead of throwing, since a wrong arrow is milder than a crash while drawing. The setter's comment says so. The names are absolute sides, so left stays left in right-to-left layouts; a caller that wants mirroring can pick the side itself.

The setter has to request a redraw. The neighbouring setColor deliberately documents that it only stores its value and that the color appears at the next onDraw. If the direction worked the same way, an arrow already on screen could keep pointing the wrong way until something else caused a draw. Calling invalidate is sufficient, because the direction does not influence the view's size and no layout pass is needed. I leave setColor as it is: its behaviour is documented and is a separate question from where the arrow points.

I considered an XML attribute as well. It would have to be declared in the library's resources next to the existing front-color attribute, so this class alone cannot supply it. The setter is useful without it, and an attribute could later feed the same field. The comment at the top of the file does need to change now, since it promises a triangle that always points down.

A test should pin the unset case first: a pixel near the top left corner filled and one near the bottom left corner empty, matching today's shape. Then each of the other directions deserves a check in a view that is not square, with the base corners filled and the corners beside the tip empty. One more case should change the direction after a first draw and confirm that the view asks to be redrawn.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled triangle pointing down, spanning the view's full width with its tip at the
- * bottom centre. The color starts as a palette white. The MangoArrowView front-color attribute can
+ * Draws one filled triangle whose base covers one edge of the view and whose tip touches the centre
+ * of the opposite edge. It points down until setDirection chooses another side.
+ * The color starts as a palette white. The MangoArrowView front-color attribute can
  * replace it at inflation, and setColor can replace it later.
  */
 package com.yahoo.mobile.client.android.libs.mango;
@@ -14,11 +15,25 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
 import com.yahoo.mobile.client.android.libs.mango.featurecue.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ArrowView extends View {
+
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DIRECTION_DOWN, DIRECTION_UP, DIRECTION_LEFT, DIRECTION_RIGHT})
+    public @interface Direction {
+    }
 
     private Paint mPaint;
     private Path mPath;
@@ -28,6 +43,8 @@
      */
     @ColorInt
     private int mColor = ContextCompat.getColor(getContext(), R.color.palette_solid_white);
+    @Direction
+    private int mDirection = DIRECTION_DOWN;
 
     public ArrowView(Context context) {
         super(context);
@@ -74,12 +91,30 @@
         mPaint.setColor(mColor);
 
         mPath.setFillType(Path.FillType.EVEN_ODD);
-        // After reset the path starts at the origin, so the outline runs (0,0) to (width,0) to
-        // (width/2,height) and back. For a 40x20 view the tip lands at (20,20).
+        // After reset the path starts at the origin. Each case traces the base and then the tip,
+        // and close() adds the last side. For a 40x20 view pointing down the tip lands at (20,20).
         mPath.reset();
-        mPath.lineTo(width, 0);
-        mPath.lineTo((float) width / 2, height);
-        mPath.lineTo(0, 0);
+        switch (mDirection) {
+            case DIRECTION_UP:
+                mPath.moveTo(0, height);
+                mPath.lineTo(width, height);
+                mPath.lineTo((float) width / 2, 0);
+                break;
+            case DIRECTION_LEFT:
+                mPath.moveTo(width, 0);
+                mPath.lineTo(width, height);
+                mPath.lineTo(0, (float) height / 2);
+                break;
+            case DIRECTION_RIGHT:
+                mPath.lineTo(0, height);
+                mPath.lineTo(width, (float) height / 2);
+                break;
+            case DIRECTION_DOWN:
+            default:
+                mPath.lineTo(width, 0);
+                mPath.lineTo((float) width / 2, height);
+                break;
+        }
         mPath.close();
 
         canvas.drawPath(mPath, mPaint);
@@ -93,4 +128,13 @@
         // a redraw.
         mColor = color;
     }
+
+    /**
+     * Set the side of the view the arrow points to and redraw it. The sides are absolute and do not
+     * follow the layout direction. An unknown value points down.
+     */
+    public void setDirection(@Direction int direction) {
+        mDirection = direction;
+        invalidate();
+    }
 }
